The car-selection response entry defines the same structure several times over. The seat, tc, conditioner and window configurations are four separate classes with identical `state`/`ctrl` fields and accessors. The new-style permission entry repeats the `key`/`name` pair of the older permission entry. Nothing records what a `ctrl` value means, so every screen compares it against a bare number.

The entry should describe each shape once. There should be one shared meaning for "this feature can be controlled". Every existing getter, setter and nested type name must keep working unchanged for the screens that read this data.

Today `CarinfoBean` holds four nested configuration classes: `SeatconfigBean`, `TcconfigBean`, `ConditionerconfigBean` and `WinconfigBean`. Each is a literal copy of the others. Each has a private `int state`, a private `int ctrl`, and the same four getters and setters, about twenty lines per class. The JSON mapper fills them field by field, so the duplication works. It does mean any change to what a feature configuration looks like has to be made four times, and one copy can drift from the rest unnoticed.

The same pattern shows up in `BorrowInfoBean`. `AuthListBean` carries `key` and `name`. `NewAuthListBean` carries `name`, `key` and a `List<String> value`, written out again with its own accessors. The newer permission entry is the older one plus a list of values, but the types do not say so. Code that only needs the key and name of a permission cannot treat both kinds alike.

The third weakness is about meaning. The screens that consume this entry decide whether the window can be operated with `getWinconfig().getCtrl() == 1`. That magic number lives in the callers, not in the type that owns the field. Each new screen that checks seat or air-conditioner control has to know and repeat it.

I want one shared configuration type inside `CarinfoBean` that owns `state`, `ctrl`, their accessors, and a single definition of what an enabled `ctrl` is. The four existing classes stay, under their current names, as empty subclasses of it. I want the same treatment for the permissions: `NewAuthListBean` becomes an `AuthListBean` that adds only `value`.

I considered collapsing the four configuration fields onto one shared type and deleting the four subclasses. That reads tidier, but it breaks compatibility. Callers can name the nested types, for instance to hold `getWinconfig()` in a typed local. `getSeatconfig()` and friends would also change their declared return types, which is a source-incompatible change for anyone compiled against them. Keeping the four names as thin subclasses keeps every signature identical while moving all behaviour into one place.

I also considered an interface with default methods. That cannot hold the fields the mapper writes into, so the fields would still be duplicated. A concrete base class is the only option here that actually removes the repeated state.

The base class will be a plain, non-abstract static nested class. The JSON library used here walks the class hierarchy when it binds fields, so `state` and `ctrl` declared on the superclass are still populated when it builds a `WinconfigBean`. I keep the base concrete rather than abstract. If someone later declares a field of the base type, deserialisation will not fail trying to instantiate an abstract class. The value that marks an enabled control becomes a `public static final int` on the base. Static fields are skipped by the mapper, so it does not leak into the JSON shape.

The enabled check is a boolean method, `isCtrlEnabled()`, that compares `ctrl` against that constant. `getCtrl()` stays exactly as it is and still returns the raw int. Callers that compare it to 1 keep working, and they can move to the named check whenever they are touched. I give `state` no interpretation. Nothing in this code tells me what its values mean, and guessing would put a wrong meaning into the type that callers then trust.

For the permissions, `NewAuthListBean extends AuthListBean` drops its own `name` and `key` fields and their accessors, because it inherits identical ones. Field names are unchanged, so the mapping from the server's JSON is untouched. One side effect is that a `NewAuthListBean` is now also an `AuthListBean`. That only widens what callers can do with it. The existing cast from a list element to `NewAuthListBean` and the calls to `getName()`, `getKey()` and `getValue()` still resolve.

One small observable difference remains. If a `NewAuthListBean` is ever serialised back to JSON, the inherited fields come first, giving `key`, `name`, `value` instead of the previous `name`, `key`, `value`. JSON object members are unordered, so no consumer should depend on this. As far as I can tell, the entry is probably only ever read from responses, not written.

Take a response whose car info contains `"winconfig":{"state":0,"ctrl":1}`. Under the present classes, `getCarinfo().getWinconfig().getCtrl()` returns 1 and the caller's `== 1` comparison yields true. Under the new classes, the mapper still creates a `WinconfigBean`, fills the inherited `ctrl` with 1, and `getCtrl()` still returns 1. In addition, `isCtrlEnabled()` returns true. With `"ctrl":0`, both the raw comparison and `isCtrlEnabled()` give false. A missing `tcconfig` object still leaves `getTcconfig()` null as before, so the existing null check on it behaves the same.

For the borrow info, consider an element `{"name":"door","key":"k1","value":["a","b"]}` in `new_auth_list`. Today it becomes a `NewAuthListBean` whose `getName()` is "door", `getKey()` is "k1" and `getValue()` is a two-element list. After the change, the mapper fills `name` and `key` on the inherited part and `value` on the subclass, so the three getters return exactly the same values. The string a caller builds by appending names is unaffected.

No other code has to change. The getters on `CarinfoBean` and `BorrowInfoBean` keep their declared types, and nothing outside these nested classes touches their fields directly. I add short doc comments to the base configuration type and to `AuthListBean` to say what they model, so the next person sees why the subclasses are empty.

A test should deserialise a sample entry containing all four configuration objects and a `new_auth_list` element. It should assert that `getState()`, `getCtrl()`, `getName()`, `getKey()` and `getValue()` return the values in the JSON, and that `isCtrlEnabled()` is true exactly when `ctrl` is 1. It should also check that each config getter still returns an instance of its specific subclass, and that a missing config object still yields null.

@@ -107,6 +107,10 @@
             this.new_auth_list = new_auth_list;
         }
 
+        /**
+         * Key/name pair of a single permission granted with a borrowed car.
+         * {@link NewAuthListBean} builds on it with the permitted values.
+         */
         public static class AuthListBean {
 
             private String key;
@@ -129,27 +133,9 @@
             }
         }
 
-        public static class NewAuthListBean {
-
-            private String name;
-            private String key;
+        public static class NewAuthListBean extends AuthListBean {
+
             private List<String> value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
 
             public List<String> getValue() {
                 return value;
@@ -317,7 +303,15 @@
             this.images_url = images_url;
         }
 
-        public static class SeatconfigBean {
+        /**
+         * Shared shape of the per-feature configuration objects (seat, tc,
+         * conditioner, window). Each carries a state value and a ctrl flag,
+         * where a ctrl of {@link #CTRL_ENABLED} means the feature can be
+         * controlled.
+         */
+        public static class FeatureConfigBean {
+
+            public static final int CTRL_ENABLED = 1;
 
             private int state;
             private int ctrl;
@@ -337,72 +331,22 @@
             public void setCtrl(int ctrl) {
                 this.ctrl = ctrl;
             }
-        }
-
-        public static class TcconfigBean {
-
-            private int state;
-            private int ctrl;
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
-            public int getCtrl() {
-                return ctrl;
-            }
-
-            public void setCtrl(int ctrl) {
-                this.ctrl = ctrl;
-            }
-        }
-
-        public static class ConditionerconfigBean {
-
-            private int state;
-            private int ctrl;
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
-            public int getCtrl() {
-                return ctrl;
-            }
-
-            public void setCtrl(int ctrl) {
-                this.ctrl = ctrl;
-            }
-        }
-
-        public static class WinconfigBean {
-
-            private int state;
-            private int ctrl;
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
-            public int getCtrl() {
-                return ctrl;
-            }
-
-            public void setCtrl(int ctrl) {
-                this.ctrl = ctrl;
-            }
+
+            public boolean isCtrlEnabled() {
+                return ctrl == CTRL_ENABLED;
+            }
+        }
+
+        public static class SeatconfigBean extends FeatureConfigBean {
+        }
+
+        public static class TcconfigBean extends FeatureConfigBean {
+        }
+
+        public static class ConditionerconfigBean extends FeatureConfigBean {
+        }
+
+        public static class WinconfigBean extends FeatureConfigBean {
         }
     }
 
